The profile screen maps the privacy ("auth") and blood type values to display text in two separate places: once when the screen opens, and again when an edit screen sends the user back with a refresh. The two copies have drifted apart. A refresh crashes on a missing privacy or blood type value that the first display handles without trouble. There is also no way to refresh the nickname after a rename. Each row should look the same however it was last updated, and a nickname refresh should update every place the nickname appears.

The screen has two moments when it turns the shared current user into row text. The first is in onCreate, when the activity starts. The second is in onNewIntent, when a running instance is reused and the intent carries "refresh" set to true together with a "target" naming one row. For the privacy and blood type rows, each moment has its own hand-written chain of equals checks. The two chains were clearly meant to match, but they do not.

In onCreate, the privacy row treats a null auth the same as "0" and shows the "everyone" string. "1" shows friends only, "2" shows none, and anything else leaves the text the layout started with. The refresh branch for "auth" drops the null test and calls equals on auth directly. A comment there admits this and says auth must be set. The blood type row has the same split: onCreate treats null and "U" alike as "no blood type", while the refresh branch calls bloodtype.equals("U") straight away. So a user whose privacy or blood type is unset opens the screen and sees a sensible value. If an edit screen then brings them back with target "auth" or "bloodtype" and the value is still null, the activity throws a NullPointerException instead of showing the same text it showed a moment earlier.

The cause is plain duplication. Whenever a mapping is added or adjusted, two places need the change, and they have already diverged on the null case. They also differ slightly in shape: onCreate nests the "1" and "2" tests inside an else, while the refresh branch chains them flat. The results agree for non-null values, but that is only because someone kept them in step by hand.

The nickname has a related gap. On open, the nickname goes into both navigationTitle and the editText_username row. The refresh switch has branches for email, phone, region, password, birthday, gender, comment, auth and bloodtype, but none for the nickname. That is odd, because the screen offers clickEditUsername right next to the others. A refresh naming the nickname falls through every branch and changes nothing, so both the title and the row keep showing the old name until the screen is rebuilt. The username editor probably reports back the same way the other editors do. Whatever name it uses today, there is currently nothing here for it to target.

I want one method per row that holds the whole mapping from the current user to the text on screen, and I want both onCreate and onNewIntent to call it. showAuth takes the onCreate version of the privacy mapping, null test included, as the single source of truth. showBloodtype does the same for blood type. showUsername writes the nickname into navigationTitle and editText_username together. onCreate then calls these in place of its inline chains. The refresh switch gains a "username" branch, and its "auth" and "bloodtype" branches shrink to one call each.

I take the onCreate behaviour as the reference, not the refresh behaviour, because it is the more forgiving of the two. It is also what every user sees first. Making the refresh path crash-free on null changes no output that works today: any non-null value already gave the same text in both paths. While flattening the nested else in the privacy mapping, I keep the outcomes identical: null or "0" shows everyone, "1" shows friends only, "2" shows none, and any other value leaves whatever text is already there.

That last point deserves care, because "leaves the text as it is" means slightly different things in the two moments. On open, an unknown auth value such as "3" keeps the string from the layout. On refresh, it keeps whatever the row showed before the refresh. The shared method does the same in both cases, since it simply writes nothing for an unmatched value. Neither moment's outcome changes, and the method's comment says "the text the row already has", which is true for both.

I considered a broader rewrite that pulls every row, gender and region included, into the same pattern. Gender has its own wrinkle: on open, an M or F value both disables the row and turns its text white, while refresh only disables it. That is a separate question about how a locked row should look, not a crash or a missing refresh. Folding it in would change a visible colour that nobody asked about. The region branch also looks up nationImage again instead of using the field, but that is harmless. I leave both alone and keep this change to the rows where the two paths actually disagree on correctness, plus the missing nickname target.

Another option the code suggests is to put "currentUser.auth != null &&" in front of each equals in the refresh branch and leave the duplication in place. That removes the crash but keeps two copies that must be edited together. It would also give a different answer for null: the refresh would leave the old text instead of showing "everyone". The user would then see one thing on open and possibly something else after refreshing. Sharing the method removes that class of drift entirely.

Ordering in onCreate matters, because showUsername touches navigationTitle and editText_username, and both must be found first. navigationTitle is looked up right after the current user is fetched, and editText_username a few lines later. So the early navigationTitle.setText call goes away, and showUsername runs where the username row used to be filled. By then both views exist, and the title is set within the same onCreate pass, before anything is drawn. showAuth and showBloodtype run at the points where the old inline blocks stood, after editText_auth and editText_bloodtype have been found. No ordering changes there.

Two examples make the difference concrete. Take a user whose auth is null. Today the screen opens showing the "everyone" string, but a refresh with target "auth" throws before anything is written. Afterwards, both the open and the refresh show the "everyone" string. Now take bloodtype "AB". Today both paths already show the AB string. Afterwards they still do, now through one method, so that case is unchanged. For the nickname: with target "username" and a new nickname, today neither the title nor the row changes. Afterwards both show the new nickname.

Other targets behave as before. email, phone, region, password, birthday, gender and comment keep their branches untouched. An unknown target still falls through every branch and changes nothing. A refresh that omits "target" still fails on target.equals, as the comment above the switch already warns. That contract is unchanged, because the new "username" test sits at the front of the same chain and calls equals on target exactly as the "email" test did. The comments in the refresh branches that warned about auth and bloodtype needing to be non-null go away with the inline chains, since they would no longer be true.

For tests, an instrumented test should set the current user's auth to null, deliver an intent with refresh true and target "auth", and check that editText_auth shows the "everyone" string with no exception. A matching case should do the same for bloodtype null against the "no blood type" string. A third case should change the nickname, refresh with target "username", and check that both the title and the username row show the new name. It is also worth pinning an unmatched value such as auth "3" on refresh: the row should keep its previous text, which shows that the shared method did not start overwriting unknown values.

@@ -110,7 +110,6 @@
 		CurrentUser currentUser = CSHubInternal.getInstance().getCurrentUser();
 		
 		navigationTitle = (TextView)this.findViewById(Resource.R("R.id.navigationTitle"));
-		navigationTitle.setText(currentUser.nickname);
 		
 		editText_username = (TextView)findViewById(Resource.R("R.id.editText_username"));
 		editText_email = (TextView)findViewById(Resource.R("R.id.editText_email"));
@@ -132,7 +131,7 @@
 		else
 			editText_gender.setText(strNotSelected);
 		
-		editText_username.setText(currentUser.nickname);
+		showUsername(currentUser);
 		editText_region.setText(currentUser.countryName);
 		editText_phonenumber.setText(currentUser.phonenumber);
 		editText_birthday.setText(currentUser.birthday);
@@ -147,33 +146,9 @@
 			editText_gender.setTextColor(Color.parseColor("#FFFFFF") );
 		}
 		
-		// null or "0" shows everyone, "1" shows friends only and "2" shows none. Any other value
-		// leaves the text the layout started with.
-		if(currentUser.auth == null || currentUser.auth.equals("0")){
-			editText_auth.setText(getString(Resource.R("R.string.HUB_MYINFO_TEXT_AUTH_EVERYONE")));
-		}else{
-			if(currentUser.auth.equals("1")){
-				editText_auth.setText(getString(Resource.R("R.string.HUB_MYINFO_TEXT_AUTH_FRIENDONLY")));
-			}else if(currentUser.auth.equals("2")){
-				editText_auth.setText(getString(Resource.R("R.string.HUB_MYINFO_TEXT_AUTH_NONE")));
-			}
-		}
-		
-		// null or "U" shows no blood type; A, B, AB and O each get their own string, and other
-		// values leave the text unchanged.
-		if(currentUser.bloodtype == null || currentUser.bloodtype.equals("U")){
-			editText_bloodtype.setText(getString(Resource.R("R.string.HUB_MYINFO_TEXT_BLOODTYPE_NONE")));
-		}else{
-			if(currentUser.bloodtype.equals("A")){
-				editText_bloodtype.setText(getString(Resource.R("R.string.HUB_MYINFO_TEXT_BLOODTYPE_A")));
-			}else if(currentUser.bloodtype.equals("B")){
-				editText_bloodtype.setText(getString(Resource.R("R.string.HUB_MYINFO_TEXT_BLOODTYPE_B")));
-			}else if(currentUser.bloodtype.equals("AB")){
-				editText_bloodtype.setText(getString(Resource.R("R.string.HUB_MYINFO_TEXT_BLOODTYPE_AB")));
-			}else if(currentUser.bloodtype.equals("O")){
-				editText_bloodtype.setText(getString(Resource.R("R.string.HUB_MYINFO_TEXT_BLOODTYPE_O")));
-			}
-		}
+		showAuth(currentUser);
+		
+		showBloodtype(currentUser);
 		
 		nationImage = (ImageView)findViewById(Resource.R("R.id.nationImage"));
 		nationImage.setImageDrawable(new BitmapDrawable(currentUser.bmp_flag));
@@ -253,7 +228,9 @@
 			// When refresh is true, "target" must be present, because equals is called on it.
 			// Unknown target names fall through every branch and change nothing.
 			String target = intent.getStringExtra("target");
-			if(target.equals("email")){
+			if(target.equals("username")){
+				showUsername(currentUser);
+			}else if(target.equals("email")){
 				editText_email.setText(currentUser.email);
 			}else if(target.equals("phone")){
 				editText_phonenumber.setText(currentUser.phonenumber);
@@ -282,29 +259,9 @@
 			}else if(target.equals("comment")){
 				tv_comment.setText(currentUser.comment);
 			}else if(target.equals("auth")){
-				// Unlike onCreate, this branch calls equals on auth without a null check, so auth
-				// must be set when target is "auth".
-				if(currentUser.auth.equals("0")){
-					editText_auth.setText(getString(Resource.R("R.string.HUB_MYINFO_TEXT_AUTH_EVERYONE")));
-				}else if(currentUser.auth.equals("1")){
-					editText_auth.setText(getString(Resource.R("R.string.HUB_MYINFO_TEXT_AUTH_FRIENDONLY")));
-				}else if(currentUser.auth.equals("2")){
-					editText_auth.setText(getString(Resource.R("R.string.HUB_MYINFO_TEXT_AUTH_NONE")));
-				}
+				showAuth(currentUser);
 			}else if(target.equals("bloodtype")){
-				// bloodtype must be non-null here for the same reason; an unmatched value keeps
-				// the previous text.
-				if(currentUser.bloodtype.equals("U")){
-					editText_bloodtype.setText(getString(Resource.R("R.string.HUB_MYINFO_TEXT_BLOODTYPE_NONE")));
-				}else if(currentUser.bloodtype.equals("A")){
-					editText_bloodtype.setText(getString(Resource.R("R.string.HUB_MYINFO_TEXT_BLOODTYPE_A")));
-				}else if(currentUser.bloodtype.equals("B")){
-					editText_bloodtype.setText(getString(Resource.R("R.string.HUB_MYINFO_TEXT_BLOODTYPE_B")));
-				}else if(currentUser.bloodtype.equals("AB")){
-					editText_bloodtype.setText(getString(Resource.R("R.string.HUB_MYINFO_TEXT_BLOODTYPE_AB")));
-				}else if(currentUser.bloodtype.equals("O")){
-					editText_bloodtype.setText(getString(Resource.R("R.string.HUB_MYINFO_TEXT_BLOODTYPE_O")));
-				}
+				showBloodtype(currentUser);
 			}
 		}
 	}
@@ -341,6 +298,49 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+	
+	/**
+	 * Shows the nickname in both the title bar and the username row, on first display and after
+	 * a refresh naming "username".
+	 */
+	private void showUsername(CurrentUser currentUser) {
+		navigationTitle.setText(currentUser.nickname);
+		editText_username.setText(currentUser.nickname);
+	}
+	
+	/**
+	 * Shows the privacy row, both on first display and after a refresh. null or "0" shows
+	 * everyone, "1" shows friends only and "2" shows none. Any other value leaves the text the row
+	 * already has.
+	 */
+	private void showAuth(CurrentUser currentUser) {
+		if(currentUser.auth == null || currentUser.auth.equals("0")){
+			editText_auth.setText(getString(Resource.R("R.string.HUB_MYINFO_TEXT_AUTH_EVERYONE")));
+		}else if(currentUser.auth.equals("1")){
+			editText_auth.setText(getString(Resource.R("R.string.HUB_MYINFO_TEXT_AUTH_FRIENDONLY")));
+		}else if(currentUser.auth.equals("2")){
+			editText_auth.setText(getString(Resource.R("R.string.HUB_MYINFO_TEXT_AUTH_NONE")));
+		}
+	}
+	
+	/**
+	 * Shows the blood type row, both on first display and after a refresh. null or "U" shows no
+	 * blood type; A, B, AB and O each get their own string, and other values leave the text the
+	 * row already has.
+	 */
+	private void showBloodtype(CurrentUser currentUser) {
+		if(currentUser.bloodtype == null || currentUser.bloodtype.equals("U")){
+			editText_bloodtype.setText(getString(Resource.R("R.string.HUB_MYINFO_TEXT_BLOODTYPE_NONE")));
+		}else if(currentUser.bloodtype.equals("A")){
+			editText_bloodtype.setText(getString(Resource.R("R.string.HUB_MYINFO_TEXT_BLOODTYPE_A")));
+		}else if(currentUser.bloodtype.equals("B")){
+			editText_bloodtype.setText(getString(Resource.R("R.string.HUB_MYINFO_TEXT_BLOODTYPE_B")));
+		}else if(currentUser.bloodtype.equals("AB")){
+			editText_bloodtype.setText(getString(Resource.R("R.string.HUB_MYINFO_TEXT_BLOODTYPE_AB")));
+		}else if(currentUser.bloodtype.equals("O")){
+			editText_bloodtype.setText(getString(Resource.R("R.string.HUB_MYINFO_TEXT_BLOODTYPE_O")));
+		}
 	}
 	
 	/**
